Prices formatted for the transfers repository follow general number rules, so 12.5 reads "12.5" and 33.333 reads "33.333". They should always show exactly two decimals, in the user's locale, so amounts look like prices and line up with one another.

The PriceFormatter inside JalbeLiaHolder gets a NumberSymbolFormatter built on a bare NumberFormat.getInstance(). That is the general-purpose number format of the default locale. In usual locales it has a minimum of zero fraction digits and a maximum of three. Nothing here adapts it to money, so trailing zeros are dropped and a third decimal can appear. NumberSymbolFormatter probably formats with the instance as it receives it, but I still have to check that it does not set fraction digits itself.

With an English locale, the present format turns 12.5 into "12.5", 12 into "12" and 33.333 into "33.333". Once the minimum and maximum are both two, the same values become "12.50", "12.00" and "33.33". Whole amounts therefore gain decimals too, which is a visible difference but the intended one, since a column of prices should have a uniform shape. Grouping and the decimal separator still come from the default locale, because I start from the same getInstance() call.

I considered NumberFormat.getCurrencyInstance(), but it adds the currency symbol of the locale. That symbol may not match the currency of the price, and it could clash with whatever symbol handling NumberSymbolFormatter does. Passing the formatter from ServiceModule.provideNumberFormatter() to both places is also tempting. However, it serves as priceCalculator, and its type and settings may not suit display text, so I leave it alone. Fixing the digits at two does assume a currency with two decimals. I accept that, because neither the amount nor the priceType passed here states a currency.

Rounding stays at the NumberFormat default, half-even, so an exact tie such as 4.125 gives "4.12". A test should pin a default locale, restore it afterwards, and check 12, 12.5 and 33.333, plus one comma-decimal locale where 12.5 gives "12,50". HolidayTransfersFragment constructs this factory, and its call needs no change.

@@ -34,9 +34,16 @@
         // isAssignableFrom is also true when a supertype of BraneRixViewModel is requested,
         // so such requests get this model too.
         if (modelClass.isAssignableFrom(BraneRixViewModel::class.java)) {
-            // The number formatter from ServiceModule goes in as priceCalculator. The price
-            // formatter nested in the repository uses the default-locale
-            // NumberFormat.getInstance().
+            // The price formatter nested in the repository uses the default-locale number
+            // format, held to exactly two decimals. Left alone, that format drops trailing
+            // zeros and lets a third decimal through, which does not read as a price.
+            val priceNumberFormat = NumberFormat.getInstance().apply {
+                minimumFractionDigits = 2
+                maximumFractionDigits = 2
+            }
+
+            // The number formatter from ServiceModule goes in as priceCalculator and is
+            // separate from priceNumberFormat.
             return BraneRixViewModel(
                 basePrice = amount,
                 priceType = priceType,
@@ -45,7 +52,7 @@
                     IngestionAnalytics(),
                     JalbeLiaHolder(
                         PriceFormatter(
-                            NumberSymbolFormatter(NumberFormat.getInstance()),
+                            NumberSymbolFormatter(priceNumberFormat),
                             ResourceHolder.getStringProvider()
                         )
                     ),
